When the stored content languages belong to another version code, they are ignored and a fetch runs. If that fails, for example offline, the caller gets only an error although a usable set is still stored. In that case the outdated non-empty set should be delivered instead of the error. With nothing stored, the error must still arrive, and a successful fetch must still win.

The getter reads the stored version, then concatenates two sources and keeps the first set that appears. The first source is the cached set, which passes only when it is non-empty and its version equals CONTENT_LANGUAGES_VERSION_CODE. The second is the fetch. So a version change hides the cached set completely, and from then on everything hangs on the network. A failing fetch ends the whole stream with its error, even though the preferences still hold a set that was good enough until the version code moved on.

Take version 4.0.0, the outdated case the comment itself uses, with a stored set of "en" and "de". Under the present lines the filter drops the set, the fetch is subscribed, and if it fails the subscriber receives the error and no languages. With the fallback the same start still goes to the fetch first, but its failure leads back to the stored set, so the subscriber receives "en" and "de" and then completion. If the stored set is empty, both versions end with the fetch error, and it should be the same throwable, not a new one.

The tempting shortcut is to relax the version check in the filter, but that would make the outdated set win before any fetch and defeat the version code. Adding the cached set as a third source in the concat does not work either, because concat stops at the first error and never reaches it. The fallback therefore belongs on the error path of the fetch. I put it in a helper around fetchContentLanguages and not inside the chain that starts at editions(), since a fallback placed ahead of the saving step would store the old set under the new version code and stop later fetches.

The helper subscribes to the cached set again at the moment of failure, so the comment saying each preference value is taken once no longer holds and needs rewording, as does the header description. Reading again has a small benefit: it sees whatever is stored by then. The fallback itself writes nothing, so after a failed request the version stays outdated and the next subscription tries the network again. An error while saving takes the same path as a network error; the caller then gets the stored set, which may be the older one. I accept that, because a list is more useful here than a failure, but it does mean a caller is no longer told that the refresh went wrong.

Tests should pin four cases: an outdated non-empty set with a failing fetch emits that set and no version write happens; an empty set with a failing fetch emits the original error; an outdated set with a successful fetch emits only the fetched one; and a current non-empty set is emitted without the fetch being subscribed. The collaborators remain the preference provider and the API gateway, which the generated factory already passes in, so the injection side needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Provides the set of available content languages. A cached non-empty set stored with the current
  * version code is used; otherwise the set is fetched from the API and saved with that version code
- * before it is emitted.
+ * before it is emitted. If fetching or saving fails, a cached non-empty set is emitted whatever its
+ * version code is; the error is passed on only if there is no such set.
  */
 package de.caldetix.yana.common.models
 
@@ -29,14 +30,29 @@
                     .flatMap { version ->
                         val languagesOnceAndStream =
                                 preferenceProvider.availableContentLanguagesOnceAndStream.take(1)
-                        // Each preference value is taken once, and the fetch is subscribed only if
-                        // the cached set is filtered out; the outer take(1) stops after the first
-                        // set. Example: version 4.0.0 with a non-empty set drops the cache and
-                        // fetches.
+                        // The fetch is subscribed only if the cached set is filtered out; the outer
+                        // take(1) stops after the first set. The cached set is read a second time
+                        // only if the fetch fails. Example: version 4.0.0 with a non-empty set
+                        // fetches, and emits the cached set if that fails.
                         Observable.concat(
                                 languagesOnceAndStream.filter {
                                     it.isNotEmpty() && version == CONTENT_LANGUAGES_VERSION_CODE
-                                },                                    fetchContentLanguages()).take(1)
+                                },
+                                fetchContentLanguagesOrElse(languagesOnceAndStream)).take(1)
+                    }
+
+    /**
+     * Fetches the content languages and falls back to the outdated ones if that fails. The fallback
+     * is not saved, so the stored version code stays outdated and the next subscription fetches
+     * again. Without any outdated languages the original error is passed on.
+     */
+    private fun fetchContentLanguagesOrElse(
+            outdatedLanguages: Observable<Set<String>>): Observable<Set<String>> =
+            fetchContentLanguages()
+                    .onErrorResumeNext { error: Throwable ->
+                        outdatedLanguages
+                                .filter { it.isNotEmpty() }
+                                .switchIfEmpty(Observable.error<Set<String>>(error))
                     }
 
     private fun fetchContentLanguages() =
